Comparing two view trees with h reports a difference whenever a geometry field is absent from both sides, even if the trees are otherwise identical. A field missing on both sides should count as matching, so that unchanged state is not mistaken for a change.

The geometry check in f reads each name in c_2.b with optDouble from both objects and returns false when the two results differ under !=. optDouble gives NaN for a missing key, and NaN != NaN is true in Java. So a field that neither object carries is treated as a mismatch, and an object with an incomplete geometry does not even match itself. Since h returns false as soon as f does, that one gap decides the result for the whole tree.

I want to settle presence before looking at values. If only one side has the key, the objects differ; if both have it, the numeric comparison runs as it does now; if neither has it, the loop moves on to the next name. The shorter alternative is Double.compare, which treats two NaN values as equal. I reject it because it would also equate two present but non-numeric values whatever they contain, and it separates 0.0 from -0.0, which != does not. Asking has about the key limits the change to absence.

Take two objects that both lack one field and hold 150.0 in the other three. Today the missing field yields NaN on each side and f returns false; with the presence check that field is passed over, 150.0 equals 150.0 for the rest, and f returns true. If one object has 150.0 and the other has no such key, the answer is false both before and after. A key present on both sides with non-numeric text still reads as NaN and still counts as a mismatch, which I keep on purpose.

The comment on f states the old outcome, so it has to change, and h should mention the rule because its callers depend on it. Tests should pin down a field absent from both sides, from the first only and from the second only, plus differing numbers and non-numeric values. The callers I know of in this package only use the three-argument a to put values, so they are unaffected.

@@ -252,7 +252,8 @@
     /**
      * Two nulls are equal and one null is not. Checks stop at the first mismatch in this order:
      * geometry, a string field, two booleans, a string array, then children. So recursion into
-     * children only happens when this level matches.
+     * children only happens when this level matches. A geometry field absent from both objects
+     * counts as a match; one absent from a single object is a mismatch.
      */
     public static boolean h(@NonNull JSONObject a, @Nullable JSONObject b) {
         if (a == null && b == null) return true;
@@ -343,12 +344,15 @@
     }
 
     /**
-     * optDouble returns NaN for a missing or non-numeric value, and NaN != NaN. So a field absent
-     * from both objects makes them unequal.
+     * Presence is compared before the value, so a field absent from both objects counts as equal
+     * and a field absent from only one does not. optDouble returns NaN for a non-numeric value,
+     * and NaN != NaN, so a field that is present but not numeric always makes them unequal.
      */
     private static boolean f(JSONObject a, JSONObject b) {
         for (String name : c_2.b) {
-            if (a.optDouble(name) != b.optDouble(name)) return false;
+            boolean isPresent = a.has(name);
+            if (isPresent != b.has(name)) return false;
+            if (isPresent && a.optDouble(name) != b.optDouble(name)) return false;
         }
         return true;
     }
